The session tests check the wrong-password refusal only once, in the trade login popup, before any password change. Two cases go unchecked. After a successful change, nothing shows that the replaced password stops signing in; the test goes straight to the new one. TradeLoginActivity, started from another main tab, is only tested with the right password. Its refusal of a wrong one is never checked. Both cases should be covered: trade stays signed out and, for the activity, the other main tab stays put. A retry with the right password must then still sign in.

The first test, wrongPasswordThenFirstLoginForcesAPasswordChange, already shows what a refused sign-in looks like here. After popupLogin with "000000" it waits up to 10000 ms for dialogMessage() to equal "密码错误". It confirms that dialog and asserts app.mTradeLoginFlag is false. Later it changes FIRST's password from FIRST_PASSWORD to "131313". Once "密码修改成功！" is confirmed, it calls popupLogin(host, FIRST, "131313") and waits for the positions tab, menu id 32. That proves the new password works. It never shows that the old one stopped working, which is the other half of a password change. A stand-in that kept both passwords valid would pass this test unchanged.

The last test, tradeLoginActivityLogsIn, starts TradeLoginActivity from main tab 1. It fills edit_user and edit_password with AppDriver.ACCOUNT and AppDriver.PASSWORD, taps button_login and waits for main tab 6. Only the good path is covered. Wrong credentials entered in that activity are never exercised. It is a separate screen from the popup, so it could mishandle a refusal without any test noticing. It might switch to the trade tab anyway, or leave mTradeLoginFlag set.

The refusal check is three lines, and it would now appear in three places: the first wrong password in the first test, the old password after the change, and the new activity test. I would rather write it once as a small private helper, assertRefused. It waits for "密码错误", confirms the dialog and asserts that mTradeLoginFlag is false. The first test's existing block becomes a call to it with exactly the same checks, so nothing is loosened. I considered leaving the three lines inline in every place. A helper keeps the three places from drifting apart, and the file already follows this pattern with assertPromptLeadsToLogin.

For the password change, the new step goes between confirming "密码修改成功！" and the sign-in with "131313". It is popupLogin(host, FIRST, FIRST_PASSWORD) followed by assertRefused(). Today the test moves directly to "131313". With the new step, FIRST with "121212" must now produce the "密码错误" dialog and leave trade signed out. The existing sign-in with "131313" then has to succeed from the popup afterwards. The first test already relies on the popup staying available after a refusal, because it calls popupLogin a second time straight after confirming the first "密码错误". That makes the same retry after the old-password refusal a fair expectation.

One detail about dialogMessage: it probably reads the latest dialog. At the point of the new step, the latest dialog is the "密码修改成功！" one that was just confirmed, so the wait cannot be satisfied by a leftover message. Only a fresh refusal can make it pass. The same holds in the new activity test, where no message dialog exists yet.

For TradeLoginActivity, the setText and click sequence is also needed twice in the new test and once in the old one. So a second helper, signIn(login, user, password), sets both fields and taps button_login. The existing test uses it with the same values and keeps all its assertions. The new test, tradeLoginActivityRefusesAWrongPassword, starts from main tab 1 and opens the activity. It signs in with AppDriver.ACCOUNT and "000000", the same wrong password the first test uses, then calls assertRefused(). It then asserts that host.getCurrentTabByMenuId() is still 1, because a refused sign-in must not carry the user to the trade tab.

After that, the same activity instance gets the right password. The test waits up to 20000 ms for main tab 6, as the good-path test does, and asserts mTradeLoginIsReady. It also asserts that app.m_AccountInfo.ZJZH equals AppDriver.ACCOUNT. This mirrors the check the first test makes for FIRST, and it confirms that the account from the retry is the one signed in.

Some edge cases need thought. The activity probably stays open after a refusal so the user can retry. I do not assert isFinishing, because the retry through the same instance already depends on that, and an extra claim about the activity's lifecycle adds nothing. I also assume "000000" is wrong for AppDriver.ACCOUNT, just as the file already assumes for FIRST. The stand-in's data probably gives that account a different password, but that still has to be checked against stubs/data/trade_accounts.txt. The @Before step has already signed trade in with the default account. The refusal therefore has to leave mTradeLoginFlag false, and assertRefused checks exactly that.

The remaining edits are small. The class comment should say that a wrong password, including one replaced by a change, is refused with 密码错误 and leaves trade signed out. It should also say that TradeLoginActivity refuses a wrong password the way the popup does. The two helpers sit next to set, at the end of the class, in the same tab-indented style with short javadoc lines like the neighbouring helpers.

With these tests in place, the suite pins down four things. The replaced password stops working. The new password still works from the popup after a refusal. The activity refuses wrong credentials without leaving main tab 1. And the activity recovers on a retry with the right ones. Every existing assertion stays as strong as it is now.

@@ -38,7 +38,8 @@
 /**
  * The SH trade session jobs from the app's start: the trade login popup, the settings tab (lock
  * time, password change, the change forced at first login), the lock, timeout and disconnect
- * prompts, and TradeLoginActivity started on its own.
+ * prompts, and TradeLoginActivity started on its own. A wrong password, also the one replaced by a
+ * change, is refused with 密码错误 and leaves trade signed out, in the popup as in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -61,9 +62,7 @@
 		tapTab(app.mTradeActivity, 34);
 		settings().findViewById(R.id.button_setting_relogin).performClick();
 		popupLogin(host, FIRST, "000000");
-		assertTrue(AppDriver.waitFor(() -> "密码错误".equals(dialogMessage()), 10000));
-		confirm();
-		assertFalse(app.mTradeLoginFlag);
+		assertRefused();
 		popupLogin(host, FIRST, FIRST_PASSWORD);
 		assertTrue(AppDriver.waitFor(() -> app.mTradeLoginIsReady && app.mTradeActivity.getCurrentTabByMenuId() == 32, 20000));
 		assertEquals(FIRST, app.m_AccountInfo.ZJZH);
@@ -82,6 +81,9 @@
 		confirm();
 		assertTrue(AppDriver.waitFor(() -> "密码修改成功！".equals(dialogMessage()), 10000));
 		confirm();
+		// the replaced password no longer signs in
+		popupLogin(host, FIRST, FIRST_PASSWORD);
+		assertRefused();
 		popupLogin(host, FIRST, "131313");
 		assertTrue(AppDriver.waitFor(() -> app.mTradeLoginIsReady && app.mTradeActivity.getCurrentTabByMenuId() == 32, 20000));
 	}
@@ -126,13 +128,25 @@
 	public void tradeLoginActivityLogsIn() {
 		tapTab(host, 1);
 		Activity login = AppDriver.start(new Intent(app, TradeLoginActivity.class));
-		((EditText) login.findViewById(R.id.edit_user)).setText(AppDriver.ACCOUNT);
-		((EditText) login.findViewById(R.id.edit_password)).setText(AppDriver.PASSWORD);
-		login.findViewById(R.id.button_login).performClick();
+		signIn(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
 		assertTrue(AppDriver.waitFor(() -> host.getCurrentTabByMenuId() == 6, 20000));
 		assertTrue(app.mTradeLoginIsReady);
 		assertEquals(32, app.mTradeActivity.getCurrentTabByMenuId());
 		assertTrue(AppDriver.waitFor(() -> rows(list(app.mSH_TradeKeepActivity.m_view_Stock)) > 0, 10000));
+	}
+
+	/** A wrong password is refused there as in the popup and the other main tab stays; the right one then signs in. */
+	@Test
+	public void tradeLoginActivityRefusesAWrongPassword() {
+		tapTab(host, 1);
+		Activity login = AppDriver.start(new Intent(app, TradeLoginActivity.class));
+		signIn(login, AppDriver.ACCOUNT, "000000");
+		assertRefused();
+		assertEquals(1, host.getCurrentTabByMenuId());
+		signIn(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
+		assertTrue(AppDriver.waitFor(() -> host.getCurrentTabByMenuId() == 6, 20000));
+		assertTrue(app.mTradeLoginIsReady);
+		assertEquals(AppDriver.ACCOUNT, app.m_AccountInfo.ZJZH);
 	}
 
 	private Activity settings() {
@@ -160,4 +174,18 @@
 	private static void set(AlertDialog d, int id, String text) {
 		((EditText) d.findViewById(id)).setText(text);
 	}
+
+	/** Fills TradeLoginActivity's account and password and taps its login button. */
+	private static void signIn(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edit_user)).setText(user);
+		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		login.findViewById(R.id.button_login).performClick();
+	}
+
+	/** The sign-in just tried is refused with 密码错误; once that is confirmed, trade is signed out. */
+	private void assertRefused() {
+		assertTrue(AppDriver.waitFor(() -> "密码错误".equals(dialogMessage()), 10000));
+		confirm();
+		assertFalse(app.mTradeLoginFlag);
+	}
 }
